When the app version check fails on the landing screen, the error dialog always starts a new check, whatever the user answers. On a device that stays offline or cannot reach the checker, the user is stuck in an endless cycle of error dialogs and never gets into the app. Integrators need a way to cap how many times a failed check is retried during one start. Once the cap is reached, the next answer should go on into the app. The current endless retrying must stay the default, so existing screens behave exactly as today.

Today the presenter runs one fixed sequence on every start. `resume()` asks the view to load config, the config callback runs `checkVersion()`, and `onVersionChecked` either goes on into the app, offers an update, or, when an exception arrives, shows an error dialog. The answer to that dialog goes to `retryVersionCheck(boolean x)`. That method ignores its argument and calls `checkVersion()` again. The comment above it states this outright: the error dialog always leads to a new version check. Nothing counts these rounds. If `checkObsolescence` keeps failing, for example because the device has no network, the user sees error, answer, check, error, answer, check, with no end.

The gap is a missing way out, not a wrong branch. I want a configurable limit on how many times a failed check is run again within one start. Once the limit is reached, the dialog's answer continues into the app through the same `proceedToApp()` that a current version uses. That method already picks main or home depending on `versionChecker.isReady()` and finishes the landing view, so the fallback path needs no new navigation logic.

The code suggests another option: give meaning to the ignored boolean, so that one answer retries and the other cancels. I'm not taking it. I don't know what the view passes for that flag today, and reading it now could change behaviour for the current activity without anyone opting in. A count held in the presenter changes nothing unless a caller asks for it.

Finishing the landing view when the limit is reached would also be a way out. But it leaves an offline user with no app at all, which is the same dead end reached more slowly. Going into the app fits what the presenter already does when the user declines an optional update.

The option comes in through a second constructor taking `maxVersionCheckRetries`. The existing two-argument constructor delegates to it with a public `UNLIMITED_RETRIES` value of -1. `LandingActivity.createPresenter()` builds the presenter, and it keeps compiling and keeps getting unlimited retries, so today's behaviour is unchanged. Any other negative number is a configuration mistake, so the constructor rejects it with an `IllegalArgumentException`. Zero is valid and means "never retry": the first failure's dialog answer goes straight on. The field stays final because the limit is configuration, not state.

The counter, `versionCheckRetries`, is the only new state. It counts the retries the dialog has triggered. `retryVersionCheck` asks a small `hasRetriesLeft()` helper whether another round is allowed. If so, it increments the counter and calls `checkVersion()`. If not, it calls `proceedToApp()`. The helper treats `UNLIMITED_RETRIES` as always true and otherwise compares `versionCheckRetries < maxVersionCheckRetries`. So the limit is the number of extra checks after the first one, not the total.

Two limits, worked through. With the limit at 2 and a checker that always fails: the first check fails and the dialog shows. The answer finds 0 < 2, sets the counter to 1 and checks again. That fails, and the answer finds 1 < 2, sets the counter to 2 and checks again. The third failure's answer finds 2 < 2 false and calls `proceedToApp()`. So three checks run and three dialogs show before the user enters the app. Today the same input never reaches `proceedToApp()`. With the limit at 0, the first failure still shows the error dialog, so the user learns the check failed, and the answer goes directly into the app.

The counter is reset to zero in `resume()`, right after the detach guard and before `loadConfig`. `resume()` restarts the whole config-then-check sequence, so each such start gets the full budget again. If the activity is backgrounded and resumed mid-cycle, the flow is probably restarted from scratch anyway, and a fresh budget matches that.

`retryVersionCheck` now needs its own `isDetached()` check. Before, it only delegated to `checkVersion()`, which already guards. `proceedToApp()` does not guard, and the new exhausted branch calls it directly, so without the check a late dialog answer after detach could reach `getView()`. This follows the rule stated in the class comment that every callback first returns if the view has detached.

The class header and the comment on `retryVersionCheck` both say the error dialog always leads to a new check. With a limit configured that is no longer true, so I reword both to mention the optional limit and what happens when it runs out. The success and update-dialog paths of `onVersionChecked` stay as they are.

Tests should cover four things. The two-argument constructor keeps retrying through many consecutive failures and never navigates. A limit of N allows exactly N extra `checkObsolescence` calls, and the answer after the last failure navigates and finishes the view. A limit of 0 navigates on the first answer. A negative value other than -1 throws. A further test should call `resume()` after the limit was used up and confirm a fresh cycle gets the full count again. One more should cover the exhausted branch with a ready checker, checking that `refresh()` and `navigateToMain()` run, so the fallback follows the same route as a normal entry.

@@ -1,7 +1,8 @@
 /*
  * Gates app start: on resume it asks the view to load config, then checks the app version through
  * MainScreen. A current version goes straight into the app; otherwise an update dialog is offered,
- * and a failed check shows an error dialog whose answer starts a new check. proceedToApp opens
+ * and a failed check shows an error dialog whose answer starts a new check, unless an optional
+ * retry limit is used up, in which case the answer goes on into the app. proceedToApp opens
  * main when the checker is ready and home otherwise, and finishes the landing view in both cases.
  * Each callback first returns if the view has detached.
  */
@@ -17,13 +18,36 @@
     private MainScreen versionChecker;
     private AuthService session;
     /**
+     * Passed as the retry limit to keep re-running a failed version check for as long as the user
+     * answers the error dialog.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many times a failed version check is run again from the error dialog within one start.
+     */
+    private final int maxVersionCheckRetries;
+    private int versionCheckRetries;
+    /**
      * Turns an exception from the version check into the ReadError shown in the error dialog.
      */
     private ScreenStateMapper<LandingView.ReadError> errorMapper;
 
     public LandingPresenter(MainScreen versionChecker, AuthService session) {
+        this(versionChecker, session, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxVersionCheckRetries how many times a failed version check is run again from the error
+     *                               dialog before the app is entered without a successful check;
+     *                               {@link #UNLIMITED_RETRIES} keeps retrying without limit
+     */
+    public LandingPresenter(MainScreen versionChecker, AuthService session, int maxVersionCheckRetries) {
+        if (maxVersionCheckRetries < 0 && maxVersionCheckRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxVersionCheckRetries must be >= 0 or UNLIMITED_RETRIES");
+        }
         this.versionChecker = versionChecker;
         this.session = session;
+        this.maxVersionCheckRetries = maxVersionCheckRetries;
         errorMapper = ScreenStateFactory.getInstance().landingScreenState();
     }
 
@@ -39,7 +63,8 @@
         }
 
         // The view calls back once the config load ends, with or without an error, so the version
-        // check runs on every start.
+        // check runs on every start. Each start gets the full retry budget again.
+        versionCheckRetries = 0;
         getView().loadConfig(this::checkVersion);
     }
 
@@ -87,9 +112,23 @@
         }
     }
 
-    // the error dialog always leads to a new version check
+    // the error dialog leads to a new version check until the retry limit is used up; after that the
+    // answer goes on into the app without a successful check
     private void retryVersionCheck(boolean x) {
+        if (isDetached()) {
+            return;
+        }
+
+        if (!hasRetriesLeft()) {
+            proceedToApp();
+            return;
+        }
+        versionCheckRetries++;
         checkVersion();
+    }
+
+    private boolean hasRetriesLeft() {
+        return maxVersionCheckRetries == UNLIMITED_RETRIES || versionCheckRetries < maxVersionCheckRetries;
     }
 
     /**
